The viewed-rentals reply hands out only the raw rows. Every screen that shows them has to split the list into days itself: it reads the raw creation date, builds a blank row, marks it with the bare number 1 and sets the date as its title. That grouping rule belongs to this reply's own data, yet it lives elsewhere and can drift. The reply should be able to give its rows already interleaved with one date row per day, newest first. Date rows should be recognisable without the magic number. The raw rows and their current getters must stay exactly as they are.

Today the reply class is a plain Gson target. `query` holds the parsed rows and `getQuery` returns that list as it is. `QueryBean` carries a `type` field, and its javadoc says type 1 marks the date rows the list adds itself. It has only two setters, `setType` and `setRoomTitle`. The file's own header explains why: a date row is built from this same type and mixed into the list. Nothing in the class builds such a row, though, and nothing decides where one goes. The caller does all of that.

From what I know of the program, the list fragment parses the reply, loops over `getQuery()`, and creates `new RentalHistoryListRes.QueryBean()` on its own. It probably sets the type to 1 and a date as the title wherever the day changes. The adapter then reads a single list of `QueryBean`. So the rule "one header per day, in reply order" sits in UI code, and the constant 1 is shared only by convention with the javadoc here.

I want the reply to offer this mixed list itself. The rule depends entirely on fields this class owns, `createDate` and `type`, and on how a date row is shaped, so it belongs here. A new method on `RentalHistoryListRes` will return a fresh list. It walks `query` in order and inserts a date row before each row whose day differs from the day of the last header. Because the reply is newest first, rows of one day sit next to each other, and comparing each row with the last header is enough. No sorting or map is needed, and keeping the reply's order means the result never reorders what the server sent.

The day comes from `createDate`, which the class keeps as a raw string. I do not want to bring in a date parser or `SimpleDateFormat`. That would fix a format the class has never committed to, and it would turn a harmless odd value into a parse failure. Instead `QueryBean` gets a small derived getter. It trims the string, returns null for null or empty input, and otherwise returns the text before the first space, or the whole trimmed text if there is no space. For the usual "date time" shape this gives the date part. For a value that is only a date it gives the value unchanged. The comment on `createDate` says nothing here parses it, so I reword it. The new getter only splits the string, and nothing converts it to a date.

For the markers, `QueryBean` gets two public static final ints, `TYPE_ROOM` at 0 and `TYPE_DATE` at 1. Zero matches what a parsed row holds when the reply carries no type, since the int defaults to 0. One matches the value the javadoc already documents, so existing code that still writes the literal 1 stays correct. Gson skips static fields by default, so the constants do not change parsing. I add an `isDateRow` check and a static `dateRow(String)` factory. The factory uses the implicit no-argument constructor together with `setType(TYPE_DATE)` and `setRoomTitle(day)`. That is how the header comment says date rows are built, and the title is probably where the adapter reads the header text. I deliberately add no explicit constructor. The fragment calls `new QueryBean()`, and declaring any constructor would risk removing the implicit one.

I considered putting the date row into its own class, so headers stop masquerading as rentals. The adapter's list is typed as `List<RentalHistoryListRes.QueryBean>`, however, and changing that would break both callers. Keeping the shared type while giving it named markers and a factory improves things without touching anyone else. I also keep `setType` and `setRoomTitle` public and unchanged. They are still the only setters, so the header comment's claim remains true. I extend that comment to say the reply can now produce the mixed list itself.

A worked example: suppose the reply has three rows with `create_date` values "2019-05-12 10:22:33", "2019-05-12 08:00:00" and "2019-05-11 21:10:05". Now, `getQuery()` returns those three rows and any headers are the caller's business. With the change, `getQuery()` still returns the same three rows. The new method returns five rows: a date row titled "2019-05-12", the first two rentals, a date row titled "2019-05-11", then the third rental. Both date rows report `TYPE_DATE`, and the rentals keep whatever `type` they were parsed with.

Second example: a row whose `createDate` is null or blank has a null day. I do not emit a header for it, and I leave the remembered day untouched, so it simply follows the previous group. If such a row comes first, it appears with no header before it. A later row of a real day then still gets its header, because a non-null day never equals the initial null. For instance, the sequence null, "2019-05-12 09:00:00" gives the null row, then a "2019-05-12" header, then the second row. Two rows with the same day separated by a dateless row share one header, which seems right for a list that shows when things were viewed.

Further edge cases. When `query` is null, as happens if the key is missing from the JSON, the method returns an empty list rather than null. The fragment already treats null and empty alike, so this matches how callers think about it. A null element inside the array is skipped rather than passed along, because it has no day and the adapter could not draw it anyway. The returned list is a new `ArrayList` each call, so callers may add or clear it without disturbing `query`. That needs the `java.util.ArrayList` import. If the server ever sent two days out of order, say day A, day B, day A, the method would emit three headers. That is faithful to the reply's order, and it is the same thing a consecutive grouping in the fragment would do.

Nothing else in the class changes behaviour. Every existing getter returns the same field as before, `getRoomPrice` still reads 0.0 when the key is absent, and no serialized name is touched, so the reply format the server relies on is the same. Moving the fragment over to the new method is a separate step. Until then it keeps working exactly as it does, since everything it calls still exists with the same meaning.

A unit test should pin down several things. The five-row example above should hold, with header titles and types checked. A null `query` should give an empty, non-null list. A row with null or whitespace-only `createDate` should get no header. A `createDate` without a space should yield the whole trimmed value as its day. `getQuery()` should still return the unmodified parsed list after the mixed list is built. Parsing a reply with Gson should also be checked to show that a row without a type key reports `TYPE_ROOM` and `isDateRow` false.

@@ -1,12 +1,14 @@
 /*
  * Parsed from the JSON reply of viewed rentals; query holds the rows. Unlike most replies,
  * QueryBean is partly mutable. setType and setRoomTitle are its only setters, which lets a date
- * row be built from this same type and mixed into the list.
+ * row be built from this same type and mixed into the list. getRowsWithDateHeaders does that
+ * mixing itself: one date row before each day's rentals, in the reply's order.
  */
 package com.daldavia.secondary.bean.res;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,9 +23,44 @@
     }
 
     /**
-     * One viewed rental. type 1 marks the date rows the list adds itself.
+     * The rows of query with a date row placed before each run of rentals viewed on the same
+     * day. The reply is newest first, so each day's rentals sit together. Rows without a day
+     * get no header and stay with the group before them. Returns a new list, empty when the
+     * reply has no rows; query itself is left as parsed.
+     */
+    public List<QueryBean> getRowsWithDateHeaders() {
+        List<QueryBean> rows = new ArrayList<>();
+        if (query == null) {
+            return rows;
+        }
+        String lastDay = null;
+        for (QueryBean bean : query) {
+            if (bean == null) {
+                continue;
+            }
+            String day = bean.getCreateDay();
+            if (day != null && !day.equals(lastDay)) {
+                rows.add(QueryBean.dateRow(day));
+                lastDay = day;
+            }
+            rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * One viewed rental. type TYPE_DATE (1) marks the date rows the list adds itself.
      */
     public static class QueryBean {
+
+        /**
+         * type of a rental row as parsed from the reply.
+         */
+        public static final int TYPE_ROOM = 0;
+        /**
+         * type of a date row; its roomTitle holds the day.
+         */
+        public static final int TYPE_DATE = 1;
 
         private int type;
         @SerializedName("room_id")
@@ -57,7 +94,8 @@
         @SerializedName("room_grounding_status")
         private String roomGroundingStatus;
         /**
-         * createDate is the raw date string, and nothing here parses it.
+         * createDate is the raw date string. getCreateDay only splits off its day part; nothing
+         * here converts it to a date.
          */
         @SerializedName("create_date")
         private String createDate;
@@ -70,6 +108,13 @@
             this.type = type;
         }
 
+        /**
+         * True for the date rows mixed into the list, false for rentals.
+         */
+        public boolean isDateRow() {
+            return type == TYPE_DATE;
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -80,6 +125,16 @@
 
         public void setRoomTitle(String roomTitle) {
             this.roomTitle = roomTitle;
+        }
+
+        /**
+         * Builds a date row for the given day, shown through its roomTitle.
+         */
+        public static QueryBean dateRow(String day) {
+            QueryBean row = new QueryBean();
+            row.setType(TYPE_DATE);
+            row.setRoomTitle(day);
+            return row;
         }
 
         public String getRoomImg() {
@@ -117,5 +172,21 @@
         public String getCreateDate() {
             return createDate;
         }
+
+        /**
+         * The day part of createDate: the trimmed text before its first space, or all of it when
+         * there is no space. Null when createDate is null or blank.
+         */
+        public String getCreateDay() {
+            if (createDate == null) {
+                return null;
+            }
+            String trimmed = createDate.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int space = trimmed.indexOf(' ');
+            return space < 0 ? trimmed : trimmed.substring(0, space);
+        }
     }
 }
